Saving an image to the shared gallery can leave or expose broken entries. The MediaStore row is visible from the moment it is inserted, so other apps and the media scanner can see a half-written image. If the resolver gives no output stream, the save reports success and leaves an empty entry. Bytes that cannot be decoded still create a row first. On API 29 and later, the image should stay hidden until it is fully written. A missing stream should count as a failed save that leaves nothing behind, so call and asObservable give null. Undecodable input should fail before any row exists.

Today saveImage does its work in one pass inside a single try. It picks a mime type from the format, fills a ContentValues with the title, display name, the two dates and the mime type, and inserts the row into the external images collection. Only after that does it fetch the source, decode it, open the output stream and compress the bitmap into it. The catch block deletes the row when something fails after the insert. That cleanup is sound. The trouble is what other parts of the system can see, and what counts as success.

The first gap is visibility. The inserted row has no pending marker, so from the insert until the stream closes the entry is a real gallery item with no pixels, or with only some of them. On API 29 and later, MediaStore has an is_pending column for exactly this purpose. A row inserted with it set to 1 stays hidden from other apps until the owner clears it. The present code never sets it, so a gallery app or a share sheet that queries at the wrong moment can pick up a broken image.

The second gap is the null stream. The comment says plainly that when openOutputStream returns null, the compress step is skipped and the uri is still returned. So saveSafely hands back the uri text as if the save worked, and the collection keeps an empty row. That is worse than a reported failure. Nothing downstream can tell the result apart from a good save.

The third gap is ordering. decodeByteArray returns null for bytes it cannot decode. The present code only finds out when bitmap.compress is called on null, and by then a row has been inserted and has to be deleted again. The decode does not depend on the row at all. Nothing stops it from running first.

I want to keep the change inside saveImage's own flow and its Saver class. The pending flag is a MediaStore column, and the file already writes its columns as literal names like "title" and "mime_type". So I add a PENDING_COLUMN constant holding "is_pending" next to a PENDING_MIN_SDK of 29, and a small static isPendingSupported check. That matches the Build.VERSION.SDK_INT >= 30 checks already used for the WEBP formats. On older releases the column does not exist, and putting it into the values would make the insert fail, so the flag must stay behind that guard.

The new order inside saveImage is this. The mime type and the row values are built as before, and the pending flag of 1 is added when supported. The source is fetched and decoded, and a null bitmap throws IllegalStateException. Only then is the row inserted. The source and decode lines stay where they are, because they already sit between the values and the stream. What moves is the insert and its null check, from before the decode to after it. The null-source path still reaches Intrinsics.throwUninitializedPropertyAccessException, exactly as now. The only difference is that uri is still null at that point, so the catch block has nothing to delete.

The stream handling moves into a private writePixels(uri, bitmap) helper. Its body is the old compress block with one change: a null stream now throws IllegalStateException instead of being skipped. The try, catch and closeFinally pattern is kept as it stands. That way a failure while closing is still attached to the original throwable, and the stream is always closed before the method returns. Because the helper sits outside the catch-all try, it has to declare the checked exception that openOutputStream and flush can raise. The inner catch rethrows its own effectively final parameter, so declaring IOException is enough. That means adding an import for java.io.IOException. saveImage itself still catches Throwable and rethrows through rethrow, so its signature does not change.

A second helper, publish(uri), runs after writePixels. Below API 29 it returns at once, since the row was never hidden. From API 29 it updates the row with is_pending set to 0. If that update reports zero rows changed, the image would stay hidden forever. I treat that as a failed save and throw, so the catch block deletes the row instead of leaving an invisible orphan. Because publish only runs after writePixels has returned, the stream is already closed when the row becomes visible.

I considered a second resolver round-trip after a plain insert: insert visible, write, then query to check the row. That still exposes the half-written row, which is the main problem. I also considered wrapping the whole thing in a temporary file and inserting afterwards. That needs file access this class does not otherwise use, and it moves away from the ContentResolver-only design. The pending column does what is needed with one extra update call.

Edge cases follow from the new order. A missing title still fails first, before decoding, because the title checks stay in the values-building part. An out-of-range quality still fails inside compress, after the insert, and the row is deleted. The setQuality documentation already says that, and it stays true. A BitmapSource whose bitmap is null now fails before the insert, like undecodable bytes. If the process dies between insert and publish on API 29 and later, the row is left pending. MediaStore probably expires such rows on its own, which is still better than a visible empty image. Below API 29 the row is visible during the write, as it is today. The null-stream and decode-first changes still apply there.

Here is a worked example. Take a saver built with build(context), titled "shot", given the three bytes 1, 2, 3 through newSaver, and saved with call(). Today decodeByteArray returns null. The row is inserted, compress is called on null and throws a NullPointerException, the row is deleted, and saveSafely reports the error and returns null. With the new lines, the null bitmap throws IllegalStateException before any insert. No row is created or deleted, and call() still returns null after reporting. Now take valid JPEG bytes with a resolver that returns a row uri but a null stream. Today call() returns that uri as text and the row stays empty. With the new lines, writePixels throws, the row is deleted, and call() returns null.

Caller-visible effects are limited to those outcomes. The public saveImage throws where it used to return a uri for a null stream. The exception for undecodable input becomes IllegalStateException instead of NullPointerException. call, the static call and asObservable still go through saveSafely, so they see null instead of an exception. The code that builds the saver and wraps it in a Single is untouched, because Builder, newSaver, invoke and Saver's constructor keep their signatures.

The comments have to follow the code. The file header describes saveImage as insert, compress, delete on failure. It now needs the decode-first order, the pending flag and publish. The field doc about title and source being rejected gains "before it inserts a row". The comments about the row being created before the pixels, about decodeByteArray failing inside compress, and about the null stream being skipped all become false and get rewritten. The catch comment mentions that on API 29 and later the deleted row was still hidden.

A test should use a fake ContentResolver. On API 29 and later it should check that the insert values carry is_pending 1 and that exactly one update then sets it to 0. It should check that a null stream leads to a delete and a null call() result. It should check that undecodable bytes cause no insert at all. And it should check that an update affecting zero rows deletes the row.

@@ -2,8 +2,11 @@
  * Saves an encoded image into the device's shared image collection through a ContentResolver.
  * Builder.build makes an ImageSaver with JPEG and quality 100 as defaults, the setters change
  * format, quality and title in place, and newSaver attaches the image bytes and returns a Saver
- * bound to that same ImageSaver. Saver.saveImage inserts a MediaStore row, then compresses the
- * bitmap into the row's output stream, and deletes the row if any step fails. call and
+ * bound to that same ImageSaver. Saver.saveImage decodes the source first, then inserts a
+ * MediaStore row (hidden as pending on API 29 and later), compresses the bitmap into the row's
+ * output stream and only then publishes the row by clearing the pending flag. A resolver that gives
+ * no output stream counts as a failure, and the row is deleted if any step after the insert fails,
+ * so a failed save leaves no entry behind. call and
  * asObservable run the save through saveSafely, which turns a failure into a reported error and a
  * null result. setTitle and newSaver must run before saving.
  */
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ImageSaver {
@@ -29,7 +33,7 @@
     /**
      * Format and quality start from the constructor and are replaced by setFormat and setQuality;
      * title stays null until setTitle and source until newSaver, and saveImage rejects either
-     * being null.
+     * being null before it inserts a row.
      */
     private Bitmap.CompressFormat format;
     private int quality;
@@ -114,6 +118,12 @@
 
     public final static class Saver {
         private final ImageSaver imageSaver;
+
+        // MediaStore column that hides a row from other apps while its bytes are written, and the
+        // first API level that has it; on older releases the column does not exist and must not
+        // be put into the insert values.
+        private static final String PENDING_COLUMN = "is_pending";
+        private static final int PENDING_MIN_SDK = 29;
 
         // Indirect entry point; the key arguments are not used.
         public static Object invoke(Object[] args, int key1, int key2, int key3) {
@@ -195,15 +205,14 @@
                 values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000L));
                 values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
                 values.put("mime_type", string2);
-                // The row is created before any pixels are written, so uri is set from here on and
-                // a later failure lets the catch block delete the empty row.
-                uri = ImageSaver.getResolver(this.imageSaver).insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    // A null uri means no row exists, so the catch block has nothing to delete.
-                    throw new IllegalStateException();
-                }
-                // The source is only assigned by newSaver, so a saver made another way reaches
-                // Intrinsics.throwUninitializedPropertyAccessException here.
+                // On API 29 and later the row is inserted hidden, so other apps and the media
+                // scanner never see it before publish clears the flag after the last byte.
+                if (isPendingSupported()) {
+                    values.put(PENDING_COLUMN, Integer.valueOf(1));
+                }
+                // The pixels are prepared before the row exists. The source is only assigned by
+                // newSaver, so a saver made another way reaches
+                // Intrinsics.throwUninitializedPropertyAccessException here, with nothing to delete.
                 ImageSource source = ImageSaver.getSource(this.imageSaver);
                 if (source == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("");
@@ -215,41 +224,78 @@
                 } else {
                     if (!(source instanceof ImageSource.ByteArraySource)) throw new UnmatchedBranchException();
                     ImageSource.ByteArraySource bytesSource = (ImageSource.ByteArraySource)source;
-                    // decodeByteArray returns null for bytes it cannot decode; the compress call
-                    // then throws, and the row is removed.
+                    // decodeByteArray returns null for bytes it cannot decode; that is checked
+                    // below, before the row is inserted.
                     bitmap = BitmapFactory.decodeByteArray(bytesSource.getBytes(), 0, bytesSource.getBytes().length);
                 }
-                // If the resolver gives no stream, the compress step is skipped and the uri is
-                // still returned.
-                OutputStream stream = ImageSaver.getResolver(this.imageSaver).openOutputStream(uri);
-                if (stream != null) {
-                    Closeable closeable = stream;
-                    try {
-                        // A false result from compress is turned into an exception so the stream
-                        // is closed and the row removed.
-                        if (!bitmap.compress(ImageSaver.getFormat(this.imageSaver), ImageSaver.getQuality(this.imageSaver), stream)) {
-                            throw new IllegalStateException();
-                        }
-                        stream.flush();
-                    } catch (Throwable throwable) {
-                        try {
-                            throw throwable;
-                        } finally {
-                            // Closes the stream on the failure path; an error while closing is
-                            // added to the original throwable instead of replacing it.
-                            kotlin.io.CloseableKt.closeFinally(closeable, throwable);
-                        }
-                    }
-                    kotlin.io.CloseableKt.closeFinally(closeable, null);
-                }
+                // Undecodable bytes, or a source without a bitmap, stop the save here while no
+                // row exists yet.
+                if (bitmap == null) {
+                    throw new IllegalStateException();
+                }
+                // The row is created only once the pixels are ready, so uri is set from here on
+                // and a later failure lets the catch block delete the row.
+                uri = ImageSaver.getResolver(this.imageSaver).insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    // A null uri means no row exists, so the catch block has nothing to delete.
+                    throw new IllegalStateException();
+                }
+                this.writePixels(uri, bitmap);
+                // Only a fully written and closed image is made visible.
+                this.publish(uri);
                 return uri;
             } catch (Throwable throwable) {
-                // Removes the partly written row so a failed save leaves no entry behind before
-                // the error propagates.
+                // Removes the partly written row, which on API 29 and later is still hidden as
+                // pending, so a failed save leaves no entry behind before the error propagates.
                 if (uri != null) {
                     ImageSaver.getResolver(this.imageSaver).delete(uri, null, null);
                 }
                 throw rethrow(throwable);
+            }
+        }
+
+        // Streams the compressed pixels into the inserted row. A missing stream or a false result
+        // from compress is an error, so the catch block in saveImage deletes the row instead of
+        // publishing an empty entry.
+        private void writePixels(Uri uri, Bitmap bitmap) throws IOException {
+            OutputStream stream = ImageSaver.getResolver(this.imageSaver).openOutputStream(uri);
+            if (stream == null) {
+                throw new IllegalStateException();
+            }
+            Closeable closeable = stream;
+            try {
+                // A false result from compress is turned into an exception so the stream is
+                // closed and the row removed.
+                if (!bitmap.compress(ImageSaver.getFormat(this.imageSaver), ImageSaver.getQuality(this.imageSaver), stream)) {
+                    throw new IllegalStateException();
+                }
+                stream.flush();
+            } catch (Throwable throwable) {
+                try {
+                    throw throwable;
+                } finally {
+                    // Closes the stream on the failure path; an error while closing is added to
+                    // the original throwable instead of replacing it.
+                    kotlin.io.CloseableKt.closeFinally(closeable, throwable);
+                }
+            }
+            // The stream is closed before publish runs, so the data is complete when the row
+            // becomes visible.
+            kotlin.io.CloseableKt.closeFinally(closeable, null);
+        }
+
+        // Clears the pending flag so the finished image becomes visible to other apps. Below API
+        // 29 the row was never hidden, so there is nothing to clear.
+        private void publish(Uri uri) {
+            if (!isPendingSupported()) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put(PENDING_COLUMN, Integer.valueOf(0));
+            // An update that changes no row would leave the image hidden for good, so it counts
+            // as a failed save and the catch block in saveImage removes the row.
+            if (ImageSaver.getResolver(this.imageSaver).update(uri, values, null, null) == 0) {
+                throw new IllegalStateException();
             }
         }
 
@@ -268,6 +314,12 @@
             // RuntimeException return type exists only so callers can write throw rethrow(t), and
             // the method never returns.
             throw (T) thrown;
+        }
+
+        // The pending column exists from API 29; older releases show the row as soon as it is
+        // inserted.
+        private static boolean isPendingSupported() {
+            return Build.VERSION.SDK_INT >= PENDING_MIN_SDK;
         }
     }
 
